Simplify the month and year picker dialog without changing what it does. The calendar arithmetic for the current date and the earliest date is written twice. Both pickers are configured by the same four statements. The OK button check searches the dialog again for pickers that were already found when it was built. Any adjustment to the date limits or the picker setup therefore has to be repeated by hand, and the copies can drift apart. State each rule once. The selectable years, the starting values, the moments when OK is disabled and the existing public calls must all stay the same.

The duplication sits in three spots that all serve one job, which is offering a month that is not in the future. getCurrentDate and getMinimumDate both take a Calendar instance and return the year paired with the month plus 1. They differ only in that getMinimumDate first goes back 18 months. The conversion from Calendar's 0-based month therefore exists twice, and only one of the two functions has a comment that explains it.

The second spot is in onCreateDialog. monthPicker and yearPicker each get a minValue, a maxValue, a value and a change listener that calls updateOkButton. The two groups have the same shape, and only the bounds and the starting value differ. If one group lost its listener in a later change, the OK button would silently stop reacting to that picker.

The third spot is updateOkButton, which calls findViewById for picker_month and picker_year again, although onCreateDialog has already found both. Because the lookup goes through the dialog this time, the results are nullable, so the code needs monthPicker!! and yearPicker!!. Those assertions exist only because the first lookup is kept in local variables and then lost.

For the dates I want a single getYearMonth with a monthsBack parameter that defaults to 0. A call without an argument gives the current year and month, and a call with MAX_MONTHS_BACK gives the earliest date. Adding zero months to a Calendar leaves it as it is, so the default needs no separate branch. I considered keeping both old functions as thin wrappers around a shared helper, but each would be a single call, so they would add names without adding meaning. The 18 deserves its own constant, with a comment that only the year of the resulting date limits the picker. The present code takes just .first of that pair, so the month has no effect, and I do not want the constant's name to suggest a stricter limit.

For the pickers, a private extension on NumberPicker called setUp takes an IntRange and the starting value. It must set the bounds before the value, as the present code does, because NumberPicker fits an assigned value into the bounds it has at that moment. It must also attach the listener last, to keep the present order. The month range becomes 1..12 and the year range minYear..maxYear. The earliest date is never later than the current one, so that range is never empty.

To get rid of the second lookup, I keep the pickers in two private lateinit properties that onCreateDialog assigns. The alternative is to pass the pickers or their values into updateOkButton, but that function is public and PickerValueListener calls owner.updateOkButton() with no arguments, so its signature has to stay. The cost of the properties is that the fragment keeps references to the two views until it is released or until onCreateDialog assigns new ones. For a small dialog fragment I accept that.

lateinit raises the question of what happens when updateOkButton runs too early. Its first statement still reads dialog and throws the NullPointerException with the same message when there is none, and that happens before either picker property is touched. A caller that is too early therefore gets the same exception as today. I leave that throw as it stands, because switching to requireDialog would change the exception type, and this work is not meant to alter failures.

Two examples confirm that the results match. On 15 April 2024, getCurrentDate returns 2024 to 4 and getMinimumDate returns 2022 to 10, so the year picker runs from 2022 to 2024. getYearMonth() and getYearMonth(18) return the same two pairs, and the range is again 2022..2024. If the user then chooses month 9 of 2024, the present condition finds the current year with 9 greater than 4 and disables OK. The new condition reads the same values from the stored pickers and also disables it. Month 9 of 2023 leaves OK enabled in both versions, because the year differs.

The year carry is the case most easily broken by merging the two functions, so its explanation belongs in the KDoc of getYearMonth: in March of year Y, going back 18 months gives September of Y-2. The end of a month is harmless, because Calendar's add shortens the day when the target month is too short and does not move on to the next month. Starting from 31 August therefore still gives February of the previous year.

A test should pin down the bounds and starting values of both pickers after the dialog is created. It should also check that changing either picker, not just the month, updates the OK button. For the button itself, the useful cases are the current month, the month after it in the current year, and that same later month in the previous year. In December there is no later month to choose, so such a test has to allow for the date on which it runs. One more check should call updateOkButton before any dialog exists and expect the NullPointerException.

@@ -22,6 +22,9 @@
         const val ARG_YEAR = "arg_year"
         const val ARG_MONTH = "arg_month"
 
+        // Only the year of the date this many months ago limits the year picker, not its month.
+        private const val MAX_MONTHS_BACK = 18
+
         /**
          * month must be 1 to 12, matching the picker range, not Calendar's 0-based month.
          */
@@ -38,19 +41,17 @@
 
     var listener: DatePickerDialog.OnDateSetListener? = null
 
+    private lateinit var monthPicker: NumberPicker
+    private lateinit var yearPicker: NumberPicker
+
     /**
-     * Adds 1 to Calendar's 0-based month, so the result is in 1 to 12.
+     * Year and month of the date monthsBack months ago. Adds 1 to Calendar's 0-based month, so the
+     * month is in 1 to 12. Calendar carries the year: in March of year Y, going back 18 months
+     * gives September of Y-2.
      */
-    private fun getCurrentDate(): Pair<Int, Int> =
+    private fun getYearMonth(monthsBack: Int = 0): Pair<Int, Int> =
         Calendar.getInstance().let {
-            it.get(Calendar.YEAR) to (it.get(Calendar.MONTH) + 1)
-        }
-
-    private fun getMinimumDate(): Pair<Int, Int> =
-        Calendar.getInstance().let {
-            // Calendar carries the year: in March of year Y, going back 18 months gives September
-            // of Y-2, so the year picker starts at Y-2.
-            it.add(Calendar.MONTH, -18)
+            it.add(Calendar.MONTH, -monthsBack)
             it.get(Calendar.YEAR) to (it.get(Calendar.MONTH) + 1)
         }
 
@@ -60,24 +61,17 @@
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = requireActivity().layoutInflater
         val dialog = inflater.inflate(R.layout.month_year_picker, null)
-        val monthPicker = dialog.findViewById<NumberPicker>(R.id.picker_month)
-        val yearPicker = dialog.findViewById<NumberPicker>(R.id.picker_year)
+        monthPicker = dialog.findViewById(R.id.picker_month)
+        yearPicker = dialog.findViewById(R.id.picker_year)
 
         val month = requireArguments().getInt(ARG_MONTH)
         val year = requireArguments().getInt(ARG_YEAR)
 
-        val minYear = getMinimumDate().first
-        val maxYear = getCurrentDate().first
+        val minYear = getYearMonth(MAX_MONTHS_BACK).first
+        val maxYear = getYearMonth().first
 
-        monthPicker.minValue = 1
-        monthPicker.maxValue = 12
-        monthPicker.value = month
-        monthPicker.setOnValueChangedListener { _, _, _ -> updateOkButton() }
-
-        yearPicker.minValue = minYear
-        yearPicker.maxValue = maxYear
-        yearPicker.value = year
-        yearPicker.setOnValueChangedListener { _, _, _ -> updateOkButton() }
+        monthPicker.setUp(1..12, month)
+        yearPicker.setUp(minYear..maxYear, year)
 
         // OK calls onDateSet with a null view, a 1-based month and day 0; if listener is null, OK
         // only closes the dialog.
@@ -89,21 +83,27 @@
     }
 
     /**
+     * Sets the bounds before the value, because NumberPicker fits the value into its current bounds.
+     */
+    private fun NumberPicker.setUp(range: IntRange, initialValue: Int) {
+        minValue = range.first
+        maxValue = range.last
+        value = initialValue
+        setOnValueChangedListener { _, _, _ -> updateOkButton() }
+    }
+
+    /**
      * The check runs only when a picker value changes, so the OK button starts enabled whatever
      * the starting arguments are. It throws if the dialog has not been created yet.
      */
     fun updateOkButton() {
         val dialog = (dialog ?: throw NullPointerException("null cannot be cast to non-null type androidx.appcompat" +
                 ".app.AlertDialog")) as AlertDialog
-        val monthPicker = dialog.findViewById<NumberPicker>(R.id.picker_month)
-        val yearPicker = dialog.findViewById<NumberPicker>(R.id.picker_year)
-
-        val month = monthPicker!!.value
-        val year = yearPicker!!.value
-        val (currentYear, currentMonth) = getCurrentDate()
+        val (currentYear, currentMonth) = getYearMonth()
 
         // Disabled exactly when the current year is chosen with a later month, for example month 9
         // of this year while the current month is 4.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !(year == currentYear && month > currentMonth)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            !(yearPicker.value == currentYear && monthPicker.value > currentMonth)
     }
 }
